The task list pages through results with one shared page counter, but a response is matched against that counter only when it arrives. If the list is reloaded from page 1 while another request is still out, the late response is treated as part of the new load. A type 5 bus event during a load-more is enough for this. The list can then be replaced with a later page, get old items appended, or skip a page for good. Responses from a load that has since been restarted should leave the list and counter alone, and the load-more footer must still be closed.

Every load path calls getData, and getData builds the request from mTaskAdapter.getPageNumber(). Both HTTP callbacks read that same counter again to decide what the response means. A page of 1 means "finish the refresh, replace the list, show the empty state or network error". Anything else means "finish the load-more, append, or mark no more data". The success handler then advances the counter by reading it once more and adding one. So the meaning of a response depends on the counter when the response arrives, not on the page that was actually requested.

That only works if exactly one request is in flight at a time, and nothing here enforces it. The RxBus callback for type 5 resets the counter to 1 and calls getData whenever an event is posted. Whether a load-more is running makes no difference. The pull-to-refresh listener does the same. The layout probably keeps the user from pulling while the footer is loading, but the bus event does not go through the layout at all.

Take a concrete case. Pages 1 and 2 have loaded, so the list holds 30 items and the counter is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, a type 5 event sets the counter to 1 and sends a request for page 1. Suppose page 3's response arrives first. The handler reads 1, calls finishRefresh instead of finishLoadMore, clears the list and fills it with items 31 to 45, and sets the counter to 2. Then page 1's response arrives. The handler reads 2, calls finishLoadMore, and appends items 1 to 15 after 31 to 45. The counter becomes 3. The list is now out of order, items 16 to 30 are never shown, and the next load-more asks for page 3 again.

The responses can also arrive the other way round. Page 1 arrives first, replaces the list and sets the counter to 2. Then the stale page 3 response reads 2, appends items 31 to 45 directly after 1 to 15, and sets the counter to 3. The next load-more requests page 3, so items 16 to 30 are skipped for good. Failures misbehave too. A failed stale page-3 request that lands after the counter has been reset to 1 shows the full-screen network error over a list that is reloading normally.

So the fix has two parts. First, each request must remember what it asked for, and the handlers must use that. Second, a response must be able to tell that the load it belonged to has been superseded. For the first part I capture the page in a final local in getData before building the request. I pass that local to setPage, and both callbacks use it wherever they now call getPageNumber(). The counter is then written as the captured page plus one, rather than as whatever the counter holds plus one.

For the second part I considered comparing the captured page with the current counter and dropping any response that does not match. The code suggests this check, but it fails by coincidence. Say a load-more for page 2 is in flight when a reset happens, and the fresh page 1 returns first and moves the counter to 2. The stale page 2 then matches and gets appended, even though it came from before the reload. A match on page numbers does not mean the response belongs to the current load.

I use a load generation instead: an int field that is bumped every time the list restarts from page 1. getData captures it next to the page, and both callbacks first check whether it still equals the field. A mismatch means a reset happened after this request was issued, and the response is discarded without touching the adapter or the counter. To make the bump impossible to forget, the reset moves into one private method. It increments the generation, sets the page to 1 and calls getData. The refresh listener, the type 5 handler and the empty-state retry all call it instead of repeating setPageNumber(1) and getData() inline.

Cancelling the earlier request would be another way. But the file keeps no handle to individual requests. The cancel helpers in the HTTP library probably work per lifecycle tag, and since every request here is tagged with the fragment, that would also drop the new request. Ignoring the stale response is local and needs nothing outside this class.

Discarding a stale response must not leave an indicator running. A stale request for page 1 always has a newer page 1 request behind it, because that is the only way the generation changes. That newer request will call finishRefresh, so the stale one can just return. A stale request for a later page was started by the load-more footer, and the newer load never calls finishLoadMore on its first page. So in that case the stale handler calls finishLoadMore(false), which is what a failed load-more already does, and returns. A new load-more cannot have started meanwhile, because the footer was still busy with the stale one. Closing it cannot cut short a newer request.

Some paths stay as they are. The network-error retry calls initData, and at that point the counter is already 1 because only a page-1 failure shows that view. It therefore keeps requesting the right page, and I leave it alone. The first load from initData runs under the initial generation value of 0. No reset has happened yet, so its response is accepted as before. The load-more listener still calls getData directly, because continuing the current load must not invalidate it.

With the new code, the first example plays out like this. Page 3 was issued under generation 0 and page 1 under generation 1. Whichever order they arrive in, the page 3 response sees 0 against 1, closes the footer and returns. The page 1 response matches, calls finishRefresh, replaces the list with items 1 to 15 and sets the counter to 2. The next load-more then correctly fetches items 16 to 30. If the stale page 3 request fails instead, it only closes the footer and no longer puts a network error over the list.

Comments that describe the old reliance on the shared counter need updating. The one in getData now explains that the page and generation are captured up front. The one in the success handler no longer claims that the counter has not advanced yet and that this is why it identifies the request. The comment on the refresh listener moves above the shorter listener. The class header gets one sentence saying that responses issued before the latest reset are dropped. The example about the counter going from 1 to 2 is still true with the captured page, so it stays.

Callers are unaffected. TaskActivity only creates fragments through newInstance with status strings "1" to "5". Neither that method nor the "task_status" argument key changes, and the request still sends the same page, limit and status values.

A test should drive two overlapping requests with a fake HTTP layer. First, a load-more for page 3 is followed by a type 5 event, with the responses delivered in both orders. The adapter should end up holding only the page 1 items, the counter should be 2, and finishLoadMore(false) should be called once. Second, the stale request fails instead of succeeding, and no network error state should appear. A plain refresh with no overlap should still replace the list and move the counter from 1 to 2. An empty page 1 should still show the empty state, and its retry should reload from page 1.

@@ -3,7 +3,8 @@
  * items per request. The adapter holds the next page number, and every load path shares it.
  * Pull-to-refresh, empty-state retry and a type 5 event on the RxBus reset that number to 1 and
  * reload. Load-more fetches the current number. A successful non-empty response replaces the list
- * on page 1 or appends to it otherwise, then advances the page.
+ * on page 1 or appends to it otherwise, then advances the page. A response to a request issued
+ * before the latest reset is dropped so it cannot overwrite or corrupt the reloaded list.
  */
 package com.dravovia.dravovia.ui.fragment;
 
@@ -44,6 +45,11 @@
      * Read from the "task_status" argument in initView and sent unchanged with every list request.
      */
     private String taskStatus;
+    /**
+     * Bumped every time the list is reloaded from page 1. Each request remembers the value it was
+     * issued under, and a response whose value no longer matches belongs to a superseded load.
+     */
+    private int mLoadGeneration;
 
     /**
      * Stores the status under the same "task_status" key that initView reads back, so the two
@@ -77,13 +83,9 @@
         mSflCommon = findViewById(R.id.sfl_common);
         RecyclerView rvCommon = findViewById(R.id.rv_common);
 
-        mSflCommon.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the success handler clear and replace the list instead of
-            // appending to it.
-            mTaskAdapter.setPageNumber(1);
-            getData();
-
-        });
+        // Reloading from page 1 makes the success handler clear and replace the list instead of
+        // appending to it.
+        mSflCommon.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // No reset here, so this requests whatever page the last successful load advanced the
         // counter to.
         mSflCommon.setOnLoadMoreListener(refreshLayout -> getData());
@@ -109,8 +111,7 @@
                 if (busBean != null) {
                     //刷新列表
                     if (busBean.getType() == 5) {
-                        mTaskAdapter.setPageNumber(1);
-                        getData();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -132,15 +133,29 @@
     }
 
     /**
+     * Starts a new load from page 1. Any request still in flight from an earlier load is marked
+     * stale so its response is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mTaskAdapter.setPageNumber(1);
+        getData();
+    }
+
+    /**
      * 获取任务列表
      */
     private void getData() {
 
-        // The page number is read when the request is built. For example, after two successful
-        // loads it is 3, so this asks for items 31 to 45.
+        // The page number and load generation are captured when the request is built, and the
+        // handlers below use these captured values rather than the shared counter, which a reset
+        // may have changed by the time the response arrives. For example, after two successful
+        // loads the page is 3, so this asks for items 31 to 45.
+        final int page = mTaskAdapter.getPageNumber();
+        final int generation = mLoadGeneration;
         EasyHttp.post(this)
                 .api(new AudioImgTextTaskApi()
-                        .setPage(mTaskAdapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15)
                         .setTaskStatus(taskStatus)
                 )
@@ -148,16 +163,26 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<TaskBean>> result) {
 
-                        // The page number has not yet been advanced at this point, so it tells
-                        // whether a refresh or a load-more is being finished.
-                        if (mTaskAdapter.getPageNumber() == 1) {
+                        if (generation != mLoadGeneration) {
+                            // A reload from page 1 started after this request was issued, so its
+                            // items must not touch the list or the counter. Only a stale load-more
+                            // needs its footer closed here; a stale refresh is closed by the
+                            // newer page 1 request.
+                            if (page > 1) {
+                                mSflCommon.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // The requested page tells whether a refresh or a load-more is being
+                        // finished.
+                        if (page == 1) {
                             mSflCommon.finishRefresh();
                         } else {
                             mSflCommon.finishLoadMore();
                         }
                         if (result != null && result.getData() != null && !AppUtils.isListEmpty(result.getData())) {
                             hideStatusView();
-                            if (mTaskAdapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 mTaskAdapter.clear();
                                 mTaskAdapter.setData(result.getData());
                             } else {
@@ -166,16 +191,15 @@
                             // Advanced only after non-empty data arrives. Example: page 1 returns
                             // items, the counter becomes 2, and the next load-more requests page
                             // 2.
-                            mTaskAdapter.setPageNumber(mTaskAdapter.getPageNumber() + 1);
+                            mTaskAdapter.setPageNumber(page + 1);
                         } else {
                             // An empty first page shows the empty state with a retry. An empty
                             // later page means the list is exhausted.
-                            if (mTaskAdapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 showErrorState(R.mipmap.icon_data_empty, R.string.main_tasks_empty, new StatusLayout.OnRetryListener() {
                                     @Override
                                     public void onRetry(StatusLayout layout) {
-                                        mTaskAdapter.setPageNumber(1);
-                                        getData();
+                                        reloadFromFirstPage();
                                     }
                                 });
                             } else {
@@ -187,10 +211,18 @@
                     @Override
                     public void onHttpFail(Exception e) {
 
+                        if (generation != mLoadGeneration) {
+                            // A failure from a superseded load must not show the network error
+                            // over the reloading list; a stale load-more only closes its footer.
+                            if (page > 1) {
+                                mSflCommon.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // On failure the page number is left unchanged, so a retry requests the
                         // same page again. Only the first page replaces the list with a
                         // network-error view.
-                        if (mTaskAdapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             mSflCommon.finishRefresh();
                             showNetworkError(new StatusLayout.OnRetryListener() {
                                 @Override
